A picture's location is only a bare float array, and nothing says which element is latitude or whether a position was ever recorded. A picture whose photo had no GPS data carries two zeros, which look like a real place. No constructor takes a location together with a url.

Callers should be able to ask a picture whether its position is known, read and set latitude and longitude by name, get the distance in metres to another picture, and create a picture with all four fields. An unknown position should give not-a-number, never zeros. Existing calls and the parcel layout must keep working.

Today the position lives in a private float array named location, and the class attaches no meaning to it. The accessor hands back the stored array itself, and the existing setter takes a whole array. Whoever wants a latitude has to know that it sits at index 0, and whoever wants to know whether there is a position at all has to invent a test for it. The order of the two values is therefore a convention kept in callers' heads, when it should belong to the class that owns the data.

The more serious half is the unknown case. EditPictureActivity creates a picture with new float[2], empty strings for the address and time, and then passes getLocation() to exifInterface.getLatLong. That platform call fills in latitude and then longitude when the photo has GPS tags, and leaves the array alone when it does not. So a photo without tags ends up holding 0.0 and 0.0, while a picture made through a constructor without a location holds null. Those are two spellings of "not known", and one of them looks like a real point.

There is also a gap in the constructors. The one that takes a location takes no url, and the header comment says outright that each public constructor fills only a subset. The same activity later adds a picture from address, photoTime and cutPath, so that new object starts with a null location. A caller that wants to keep the position has to remember a separate setter call.

I could change the field to two floats or to a small coordinate type, which would be tidier in isolation. But getLocation() has to keep returning a live array, because the EXIF call writes straight into it. If I built an array on demand from two fields, those writes would land in a temporary and vanish without any error. So the array stays as the storage, and I put named operations on top of it.

That live array also decides where the validity check goes. Checking in a setter would miss everything written through getLocation(), so hasLocation has to judge the current contents each time it is asked. It needs a non-null array with at least two elements, rejects the pair of two zeros, and requires the latitude to be within 90 degrees and the longitude within 180 on either side of zero. NaN fails those comparisons, so it counts as unknown without a separate test.

Treating exactly 0, 0 as unknown does give up one genuine point, which lies in open sea off West Africa. For photos taken by people using this app that is a trade I accept, since the untouched placeholder is far more likely. Only the pair is rejected: a picture on the equator at 0, 30 or on the prime meridian at 51, 0 is still known.

For an unknown position, getLatitude and getLongitude return Float.NaN. Returning zero would recreate the problem under a better name. Throwing is the other candidate, but a photo without GPS is ordinary data here, and a caller that only wants to show or compare values should not need a try block. NaN also behaves well in a check such as "closer than 100 metres", because that comparison is simply false.

Take the untagged photo with values 0.0 and 0.0. At present a caller reads location[0] and gets 0.0, with nothing to mark it as a placeholder. With the new methods hasLocation() is false and both getters give NaN. Take a tagged one holding 31.0 and 121.0: reading the array gives the same two numbers as before, and now hasLocation() is true, getLatitude() gives 31.0 and getLongitude() gives 121.0.

The distance between two pictures is the natural question once the coordinates have names, and it is one that a caller easily gets wrong with raw degrees, because a degree of longitude shrinks towards the poles. I leave the arithmetic to Location.distanceBetween from the platform, which returns metres. From 31.0, 121.0 to 32.0, 121.0 it should come out at roughly 111 kilometres. If either picture has no known position, distanceTo answers NaN, where a computation on the zeros would report thousands of kilometres.

The two-float setLocation allocates a fresh array instead of writing into the current one. The current one may be null or too short, and it may also be held by someone who got it from getLocation() or passed it in. Overwriting it would change that holder's values too. The consequence is that an array fetched earlier no longer feeds this picture after such a call, which is already how the array setter behaves. I do not reject out-of-range numbers there; hasLocation reports them as unknown, the same as when they arrive through the array.

The four-field constructor copies the array it is given. Its likely use is making a second picture from a first one, passing along first.getLocation(), and without a copy both objects would share one live array, so moving one would silently move the other. The existing three-argument constructor with a location keeps storing the reference it receives, since a present caller may depend on that. A null location is allowed and stays null.

Parcelling needs no new data. Everything I add is derived from the array, and writeFloatArray already carries its length and values or the null marker, so the rebuilt picture answers hasLocation the same way. Only the comment there gains that remark. One thing still has to be checked: if some part of the program turns these objects into JSON by looking at getters, latitude and longitude would start to appear there. A serializer that works on fields would not notice, because the only new fields are static constants.

The comments have to follow. The header's sentence that the public constructors leave the rest null stops being true once one of them fills everything, so I reword it and state there that the array holds latitude and longitude. The note on getLocation() should still warn that it is the stored array, and should also send readers who only want to know whether there is a position to hasLocation. The toString output can stay as it is, since it prints the array contents and remains accurate.

Tests should pin down hasLocation for null, a one-element array, two zeros, 0 with 30, a latitude of 91 and NaN, with the boundary values 90 and 180 accepted. They should write into the array from getLocation() and see the getters follow, and change the source array after using the four-field constructor and see nothing move. A round trip through a Parcel should keep both the known and the unknown state, and distanceTo should give NaN when either side is unknown. The parcel and distance cases need a real or simulated Android runtime; the rest is plain Java.

@@ -1,18 +1,27 @@
 /*
  * Carries a float location array, an address, a photo time and a url, and implements Parcelable so
- * instances can be written into a Parcel and rebuilt from it. The public constructors fill
- * different subsets of the fields and leave the rest null, for the setters to fill later.
+ * instances can be written into a Parcel and rebuilt from it. One public constructor fills all
+ * four fields; the others fill fewer and leave the rest null, for the setters to fill later.
+ * The location array holds latitude and longitude in degrees. hasLocation tells whether they are
+ * known, since an array that was never filled holds two zeros.
  * writeToParcel and the protected Parcel constructor must handle the four fields in one order:
  * location, address, photoTime, url. CREATOR rebuilds instances through that constructor.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public class PictureInfo implements Parcelable {
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    // Latitude, then longitude: the order in which ExifInterface.getLatLong fills an array.
     private float[] location;
     private String address;
     private String photoTime;
@@ -32,6 +41,17 @@
         this.url = url;
     }
 
+    /**
+     * Fills every field. The location is copied, so a picture made from another picture's
+     * getLocation() does not share its array. It may be null.
+     */
+    public PictureInfo(float[] location, String address, String photoTime, String url) {
+        this.location = location == null ? null : location.clone();
+        this.address = address;
+        this.photoTime = photoTime;
+        this.url = url;
+    }
+
     public PictureInfo(float[] location, String address, String photoTime) {
         this.location = location;
         this.address = address;
@@ -47,7 +67,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeFloatArray stores the length before the values, or a negative marker for null, and
         // createFloatArray reads that back. A null location therefore comes back null rather than
-        // as an empty array.
+        // as an empty array, and hasLocation gives the same answer for the rebuilt picture.
         parcel.writeFloatArray(this.location);
         parcel.writeString(this.address);
         parcel.writeString(this.photoTime);
@@ -82,7 +102,8 @@
     };
 
     /**
-     * Returns the stored array itself, so writing into it changes this object.
+     * Returns the stored array itself, so writing into it changes this object. It can be null or
+     * hold two zeros when no position was recorded; hasLocation covers both.
      */
     public float[] getLocation() {
         return location;
@@ -92,6 +113,45 @@
         this.location = location;
     }
 
+    /**
+     * Stores the position in a new array. An array obtained from getLocation() before this call
+     * no longer belongs to this object.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.location = new float[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether the position is known. Two zeros count as not known, because that is what an
+     * array holds when the photo had no position to fill in.
+     */
+    public boolean hasLocation() {
+        if (location == null || location.length <= LONGITUDE) {
+            return false;
+        }
+        float latitude = location[LATITUDE];
+        float longitude = location[LONGITUDE];
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as not known too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the position is not known.
+     */
+    public float getLatitude() {
+        return hasLocation() ? location[LATITUDE] : Float.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the position is not known.
+     */
+    public float getLongitude() {
+        return hasLocation() ? location[LONGITUDE] : Float.NaN;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +175,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the distance to the other picture in metres, or NaN when either position is not
+     * known.
+     */
+    public float distanceTo(PictureInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
     }
 
     @Override
